The two "blocked" flags on the user profile bean follow different naming rules. One field carries an is prefix and the other does not. That forces an odd setter that assigns without this, and explanatory comments whose only job is to excuse the mismatch. I want both flags to follow the same plain convention the rest of the bean uses. The accessor names callers use must stay the same. The JSON the server sends and receives must not change: the blocked-by flag must still be read from, and written to, the same key as today.

Today the bean declares `private boolean isBlockedByOther;` next to `private boolean blockedOther;`. The accessors for the first are `isBlockedByOther()` and `setBlockedByOther(boolean blockedByOther)`. The getter returns a field that has the same name as the method itself. The setter assigns `isBlockedByOther = blockedByOther;` with no `this.`, because the parameter name differs from the field. Every other setter in the class uses `this.x = x`. A field comment and a setter comment exist only to explain these two quirks, and neither says anything about the data itself.

The inconsistency exists because the field name was chosen to match a wire key. Gson maps fields by name unless told otherwise, so naming the field `isBlockedByOther` is what makes the JSON key `isBlockedByOther` land in it. The naming quirk is really an unannotated key mapping. The class already has the right tool for this: `@SerializedName("shopId")` on `shopid` separates the Java name from the key, and `SerializedName` is already imported.

So I rename the field to `blockedByOther` and annotate it with `@SerializedName("isBlockedByOther")`. The getter then returns `blockedByOther`. The setter becomes `this.blockedByOther = blockedByOther;` like all its neighbours. The setter comment about shadowing becomes false and goes away. The field comment is rewritten to state the one fact that matters now: both flags drop the is prefix, and the annotation keeps the old key.

I considered a different fix: leave the field alone and rename the accessors to match it, for example `isIsBlockedByOther`. That is worse in every way. It changes a public name other code may call, and it makes the mismatch permanent. Another option is to rename the field and rely on the key simply matching, but that would silently change the key to `blockedByOther`. Responses from the server would then leave the flag false forever, and any serialized bean would carry a new key. The annotation is the only route that keeps the stored and transmitted format identical.

Two comments outside the field also need attention. The class header says "The one Gson annotation renames a single JSON key for the shop id". With a second annotation that sentence is wrong, so it now says that two annotations pin keys, shopId and isBlockedByOther. The comment on `shopid` says "the annotation only renames the key". It is still true, but it now reads better as "like the one on blockedByOther, this annotation only renames the key", so the two mappings are described together. The toString comment says the blocked and follow flags are not printed. toString does not touch either blocked field, so that stays accurate and needs nothing.

Behaviour should be identical in every case. Take the input `{"isBlockedByOther":true,"blockedOther":false}`. Today Gson finds the field `isBlockedByOther` by name and sets it to true, and `isBlockedByOther()` returns true. After the rename, Gson matches the key through the annotation, sets `blockedByOther` to true, and the getter again returns true. Now take a bean built in code with `setBlockedByOther(true)` and passed to `toJson`. Today it produces `"isBlockedByOther":true`. After the rename it produces the same key and value, because `SerializedName` governs output as well as input.

The edge cases also come out the same. If the key is absent, the field stays at its default of false, before and after. If a payload ever used the key `blockedByOther` without the prefix, it is ignored today because no field has that name. It is still ignored afterwards, because the annotation replaces the field name as the key rather than adding to it. I deliberately do not add an alternate key, since that would change what gets read. `blockedOther` keeps its field name, so its key stays `blockedOther`.

No caller needs to change. The public methods `isBlockedByOther()` and `setBlockedByOther(boolean)` keep their exact signatures. The profile view model probably reads the counters, balances, stock and real-name flag from this bean, not the blocked flags. The user-space endpoint deserializes the bean through Gson, so it is the place where the annotation matters. Reflection-based tools that key off field names rather than accessors would see a different name, and that is probably not used here. I would still grep for string references to "isBlockedByOther" before finishing.

A test should pin the wire contract rather than the Java name. It should parse a JSON string containing `"isBlockedByOther":true` and assert that `isBlockedByOther()` returns true. It should parse one without the key and assert false. It should serialize a bean after `setBlockedByOther(true)` and assert that the output contains `"isBlockedByOther":true` and does not contain a bare `"blockedByOther"` key. The same round trip on `blockedOther` guards against mixing the two flags up during the rename.

In size this is a handful of small touches: the header sentence, the field and its comment, the shopid comment, the getter's return, and the setter with its removed comment. They all serve one goal: state the key mapping explicitly so the naming no longer has to carry it.

@@ -3,8 +3,8 @@
  * the balances and the contribution and stock amounts are doubles, and the registration date stays
  * an unparsed String. Getters and setters only copy values. Nothing here validates, rounds or
  * links one field to another, so a total such as the fan count is only as consistent as whatever
- * filled it. The one Gson annotation renames a single JSON key for the shop id; every other field
- * keeps its own name.
+ * filled it. Two Gson annotations pin JSON keys that differ from their fields: shopId for the shop
+ * id and isBlockedByOther for the blocked-by flag; every other field keeps its own name.
  */
 package com.pelvarix.duanshipin.bean;
 
@@ -46,15 +46,18 @@
     private int memberLevel;
     private boolean hasRealName;
     /**
-     * This field keeps its is prefix while blockedOther below has none, so the accessors are
-     * isBlockedByOther and setBlockedByOther here but isBlockedOther and setBlockedOther there.
-     */
-    private boolean isBlockedByOther;
+     * Both blocked flags are named without an is prefix and exposed through isBlockedByOther and
+     * setBlockedByOther here and isBlockedOther and setBlockedOther below. The server still sends
+     * this flag under the JSON key isBlockedByOther, so the annotation keeps that key for reading
+     * and writing.
+     */
+    @SerializedName("isBlockedByOther")
+    private boolean blockedByOther;
     private boolean blockedOther;
     private boolean follow;
     /**
-     * Gson reads the JSON key shopId into shopid; the annotation only renames the key, so an
-     * absent key leaves the field at 0.
+     * Gson reads the JSON key shopId into shopid; like the one on blockedByOther, this annotation
+     * only renames the key, so an absent key leaves the field at 0.
      */
     @SerializedName("shopId")
     private int shopid;
@@ -132,7 +135,7 @@
     }
 
     public boolean isBlockedByOther() {
-        return isBlockedByOther;
+        return blockedByOther;
     }
 
     public boolean isBlockedOther() {
@@ -157,12 +160,8 @@
         this.avatarUrl = avatarUrl;
     }
 
-    /**
-     * The parameter lacks the is prefix, so it cannot shadow the field and the assignment needs no
-     * this qualifier.
-     */
     public void setBlockedByOther(boolean blockedByOther) {
-        isBlockedByOther = blockedByOther;
+        this.blockedByOther = blockedByOther;
     }
 
     public void setBlockedOther(boolean blockedOther) {
